The task selection page treats connection names inconsistently. It looks up connection data by the lower-cased name, so any capitalisation works there. But it preselects the caller's connection in the combo, and checks it in fixed-connection mode, only on an exact, case-sensitive match. If a caller passes a name that differs only in case, two things go wrong. In browse mode the combo shows nothing while the default task and table are filled. In fixed mode the page stays empty and the combo stays enabled. The combo and the filled data should agree whenever the name matches a registered connection regardless of case.

The page carries a `_connectionName` given by the caller, and its field comment says lookups use the lower-cased form as the combo data key. `addRegisteredConnections` stores each connection under `conn.connectionName.toLowerCase()`, so the data side of the page is case-insensitive. The display side is not. Preselection uses `connectionCombo.indexOf(_connectionName)`, and in fixed-connection mode `setData` uses the same call and returns -1 when it fails. The code even notes that `indexOf` needs an exact, case-sensitive match. The two halves disagree, and the disagreement is visible to the user.

Take a registered connection "Prod_DB" and a caller passing "prod_db". In browse mode, preselection finds index -1, so the combo shows no entry. `setData` still calls `fillDefTask` and `fillTaskTable` with "prod_db", and the lower-cased key finds the connection, so the page shows a default task and a full task table under an empty combo. In fixed mode, `setData` hits `ind < 0` and returns -1 before selecting or disabling anything. The user gets an empty default field, an empty table and an enabled combo, on a page whose description says "Select the task you want to add." With "Prod_DB" passed exactly, both modes already work, and that must not change.

I want one way of finding the combo entry for a name, used by both places. It should prefer an exact `indexOf` hit, so today's matches keep the same index. Only then should it fall back to the first item equal to the name ignoring case, which lines up with the lower-cased keys. Checking exact first matters for the "NONE" entry at index 0. If a connection were registered as "None", a plain case-insensitive scan would stop at "NONE" first, whereas today an exact "None" reaches the real connection. With exact-first, "None" still resolves to the registered connection, and only a name with no exact match falls back.

Once an entry is found, I also adopt the combo's displayed text into `_connectionName`. Every later call, such as `getCCMObject`, `getDefaultTask`, `getAssignedTasks` and the Create Task listener that reads `_connectionName` at click time, then receives the registered spelling rather than the caller's. The key lookup would succeed either way. Whether the core API is case-sensitive about names probably varies, so passing the name exactly as registered is the safer choice. The alternative of lower-casing everything would change what those APIs receive for callers that pass the exact name today, which I want to leave alone.

In `addRegisteredConnections` the new lookup replaces the exact `indexOf`, and a successful match both selects the entry and normalises the name. In `setData`'s fixed branch the same lookup replaces the exact `indexOf`, and the selected item's text is assigned before the combo is disabled and the fills run. The -1 return for a name that matches nothing stays, so the method comment about returning -1 when the fixed connection is not in the combo remains true. Browse mode needs no change of its own, because preselection has already normalised the name by then.

Edge cases. A caller passing "none" currently selects nothing and then gets the "No Synergy Connection is selected." message. Now "NONE" gets selected, `_connectionName` becomes "NONE", the key "none" still yields null data, and the message is the same. The combo just shows the entry that matches what the page does. When no connections are registered, preselection is skipped as before. In fixed mode only "NONE" can match, which is already true for an exact "NONE" today. A null name would already fail in `Combo.indexOf`, so I keep that behaviour rather than adding a guard.

The comments that become false need mending: the field comment on `_connectionName`, the preselection comment that says "only on an exact match", and the note in `setData` about the case-sensitive `indexOf`.

A test should cover three cases. With "Prod_DB" registered and "prod_db" passed in fixed mode, `setData` should return 0, the combo should show "Prod_DB" and be disabled, and `_connectionName` should be "Prod_DB". The same input in browse mode should preselect "Prod_DB". An exact "None" should still pick a registered "None" connection rather than the NONE entry.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Current connection name; the combo listener updates it, and lookups use its lower-cased form
-	 * as the combo data key.
+	 * as the combo data key. A caller's name that matches a registered connection regardless of
+	 * case is replaced by the name as displayed in the combo.
 	 */
 	String _connectionName = "";
 
@@ -334,13 +335,13 @@
 			fillDefTask(_connectionName);
 			fillTaskTable(_connectionName);
 		} else {
-			// Set given connection
-			int ind = connectionCombo.indexOf(_connectionName);
-			// indexOf needs an exact, case-sensitive match with a displayed connection name.
+			// Set given connection; the name is matched regardless of case, like the data keys.
+			int ind = findConnectionIndex(_connectionName);
 			if (ind < 0) {
 				return -1;
 			}
 			connectionCombo.select(ind);
+			_connectionName = connectionCombo.getItem(ind);
 			// The combo is disabled so the user cannot switch away from the connection given by
 			// the caller.
 			connectionCombo.setEnabled(false);
@@ -568,13 +569,37 @@
 				this.connectionCombo.setData(key, conn);
 			}
 
-			// Preselects the caller's connection only on an exact match; otherwise nothing is
-			// selected.
-			focus = this.connectionCombo.indexOf(_connectionName);
+			// Preselects the caller's connection, matched regardless of case like the data keys,
+			// and adopts the name as displayed; otherwise nothing is selected.
+			focus = findConnectionIndex(_connectionName);
 			if (focus >= 0) {
 				this.connectionCombo.select(focus);
-			}
-		}
+				_connectionName = this.connectionCombo.getItem(focus);
+			}
+		}
+	}
+
+	/**
+	 * Finds the combo entry for a connection name. An exact match is preferred; otherwise the
+	 * first entry equal to the name regardless of case is used, in line with the lower-cased data
+	 * keys.
+	 * 
+	 * @param name
+	 *            connection name to look for
+	 * @return index of the entry, or -1 when there is none
+	 */
+	private int findConnectionIndex(String name) {
+		int ind = connectionCombo.indexOf(name);
+		if (ind >= 0) {
+			return ind;
+		}
+		String[] items = connectionCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
